In StringCodec, encodeSet and encodeQueue each carry their own full copy of the code that writes the item list format. Stored data depends on that format, so a correction made to one and missed in the other would let sets and queues drift apart. The format should be written in one place, with both methods keeping their signatures and producing exactly the same strings as today.

encodeSet and encodeQueue do the same job twice. Each returns null for a null argument, opens with SET_START, writes every element followed by ITEM_SEPARATOR, and closes with SET_END. Null elements become NULL_TOKEN, and other elements are URL-encoded as UTF-8 between QUOTE characters. In encodeQueue only the parameter's name and type differ, and even its builder is called setStr. The comment describing the empty form and failed items sits on encodeSet alone, so someone reading encodeQueue has to notice that the same rules apply there.

The cause is simply that the loop is written against two parameter types. Nothing in it needs a Set or a Queue: it checks for null and iterates. Iterable<String> covers both needs, lives in java.lang and so brings no import, and promises no more than the loop uses. I therefore turn the existing encodeSet body into a private encodeItems taking an Iterable<String>, and let both public methods delegate to it. Having encodeQueue copy its elements into a set and call encodeSet would be wrong, because that would lose duplicates and possibly order. Widening encodeSet itself to accept any iterable would blur a public name for no gain, so both public signatures stay as they are.

Order and duplicates are the two points where sets and queues really differ, and they are settled by the argument, not by the loop. A queue holding "a b", null, "a b" today yields the encoded a+b in quotes and a comma, then NULL_TOKEN and a comma, then the quoted a+b and a comma again, all between SET_START and SET_END. Under the shared method the same queue is iterated in the same order and gives the same string, with the duplicate kept. A set holding only "a,b" gives a single quoted a%2Cb followed by a comma, before and after.

The edge cases carry over too. A null set or queue still returns null, since the check moves into encodeItems and the public methods pass their argument straight through. An empty collection still gives {}. The silent catch for UnsupportedEncodingException stays in the shared loop; UTF-8 is always available, so I see no reason to alter it here. The format comment moves to encodeItems, where it describes both callers, and I add that items follow iteration order, because that is what a queue relies on.

Tests should pin the exact output rather than only a round trip, because preferences already saved on devices probably hold strings in this form. Useful cases are null, empty, a null element, an element containing a comma, and a queue with a repeated element whose position matters. Passing the same single element to both methods and comparing the results would state the intent directly. Callers should need no changes, as names, parameter types and return values are all unchanged.

@@ -743,17 +743,22 @@
 			return mapStr.toString();
 		}
 
-		/**
-		 * Every item is followed by a comma. An empty set gives {}, the two-character form that
-		 * decodeSet treats as empty. An item whose encoding fails is left out.
-		 */
 		public static String encodeSet(Set<String> set) {
-			if (set == null) {
+			return encodeItems(set);
+		}
+
+		/**
+		 * Writes the format shared by sets and queues, with items in iteration order. Every item
+		 * is followed by a comma. No items gives {}, the two-character form that decodeSet and
+		 * decodeQueue treat as empty. An item whose encoding fails is left out.
+		 */
+		private static String encodeItems(Iterable<String> items) {
+			if (items == null) {
 				return null;
 			}
 			StringBuilder setStr = new StringBuilder();
 			setStr.append(SET_START);
-			for (String obj : set) {
+			for (String obj : items) {
 				try {
 					if (obj == null) {
 						setStr.append(NULL_TOKEN).append(ITEM_SEPARATOR);
@@ -769,24 +774,7 @@
 		}
 
 		public static String encodeQueue(Queue<String> queue) {
-			if (queue == null) {
-				return null;
-			}
-			StringBuilder setStr = new StringBuilder();
-			setStr.append(SET_START);
-			for (String obj : queue) {
-				try {
-					if (obj == null) {
-						setStr.append(NULL_TOKEN).append(ITEM_SEPARATOR);
-					} else {
-						setStr.append(QUOTE).append(URLEncoder.encode(obj, "UTF-8")).append(QUOTE)
-								.append(ITEM_SEPARATOR);
-					}
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-			setStr.append(SET_END);
-			return setStr.toString();
+			return encodeItems(queue);
 		}
 	}
 
